Tweened menu entities can only move at a constant speed from their start bounds to their end bounds, so notifications and markers start and stop abruptly. Subclasses should be able to pick an eased motion, such as ease-in, ease-out or ease-in-out, when they are constructed. Existing subclasses that do not ask for easing must keep today's linear motion exactly.

Today `locate` computes `progress` as the elapsed fraction of the window, `(float) (timeMs - startTime) / (endTime - startTime)`. It multiplies each of the four stored deltas by that value and adds the result to the start rectangle. The movement is therefore strictly linear. Nothing between the division and the multiplication lets a subclass change the curve. The only hook a subclass has is `computeTransform`, and it runs after the bounds are already built, too late to shape them.

I want the curve to be a small named option that is chosen once when the tween is built. I will add a nested `Easing` enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, each with an `apply(float)` method. A second constructor takes the easing. The existing six-argument constructor delegates to it with LINEAR, so `TextTweenAction`, `LevelUpItemNotification` and `LootArrowMarker` keep compiling and behave exactly as before. A null easing also falls back to LINEAR. I considered an overridable protected method instead. An enum value is easier to pass through a subclass constructor, and it keeps the few common curves in one place rather than re-implemented in each subclass. A subclass that needs something odd can still extend this later.

The edge case is time before `startTime`. The present comment notes that progress is then below zero. LINEAR must keep that, because callers may rely on the rectangle sitting behind its start position. Squaring a negative value, though, would make EASE_IN move forward before the tween begins. So LINEAR returns its input untouched, and the other curves clamp to the range from 0 to 1 first. Every curve gives 0 at 0 and 1 at 1. The `timeMs >= endTime` branch still applies the full deltas, so eased tweens land exactly on the end bounds and still remove themselves from the chat state. EASE_IN_OUT uses 2p² below one half and −1 + (4 − 2p)p from there on. Both pieces give 0.5 at p = 0.5, so the motion has no jump.

Take start 1000, end 3000 and time 1500, with a min x of 0.2 and a `deltaMinX` of 0.4. Today the raw progress is 0.25 and min x becomes 0.3. With LINEAR it stays 0.3. EASE_IN gives 0.0625, so min x is 0.225. EASE_OUT gives 0.25 × 1.75 = 0.4375, so min x is 0.375. At time 500 the raw value is −0.25. LINEAR still gives 0.1, as today, while EASE_IN clamps to 0 and leaves the rectangle at 0.2.

The comment above the division has to mention easing now, since its example value is only true for LINEAR. A test should pin down four things. LINEAR reproduces the current numbers, including negative progress. Each curve returns exactly 0 and 1 at the ends. The curves clamp outside the window. The midpoint of EASE_IN_OUT is 0.5.

@@ -35,10 +35,43 @@
      * time is reached.
      */
     private float deltaMinX, deltaMinY, deltaMaxX, deltaMaxY;
+    /**
+     * Curve applied to the linear progress before it scales the deltas.
+     */
+    private final Easing easing;
+
+    /**
+     * Shapes the fraction of the time window that has elapsed. LINEAR passes it through unchanged,
+     * including values below zero before startTime; the other curves clamp it to [0, 1] first.
+     */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        public float apply(float progress) {
+            if (this == LINEAR) {
+                return progress;
+            }
+            float p = Math.max(0f, Math.min(1f, progress));
+            switch (this) {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return p * (2f - p);
+            default:
+                return p < 0.5f ? 2f * p * p : -1f + (4f - 2f * p) * p;
+            }
+        }
+    }
 
     public TweenAction(GameSession2<?> session, MenuGraphic model, Rect startBounds, Rect endBounds, long startTime,
             long endTime) {
+        this(session, model, startBounds, endBounds, startTime, endTime, Easing.LINEAR);
+    }
+
+    public TweenAction(GameSession2<?> session, MenuGraphic model, Rect startBounds, Rect endBounds, long startTime,
+            long endTime, Easing easing) {
         this.session = session;
+        this.easing = easing != null ? easing : Easing.LINEAR;
         this.model = model;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -153,10 +186,11 @@
                     startBounds.getMax().getX() + deltaMaxX,
                     startBounds.getMax().getY() + deltaMaxY);
         } else {
-            // The float cast makes this a float division, so progress is fractional. Example:
-            // start 1000, end 3000 and time 1500 give 0.25, so a min x of 0.2 with deltaMinX 0.4
-            // becomes 0.3. Before startTime the value is below zero.
-            float progress = (float) (timeMs - startTime) / (endTime - startTime);
+            // The float cast makes this a float division, so progress is fractional, and the easing
+            // then reshapes it. Example: start 1000, end 3000 and time 1500 give 0.25, so with
+            // LINEAR a min x of 0.2 with deltaMinX 0.4 becomes 0.3, while EASE_IN gives 0.0625 and
+            // 0.225. Before startTime the LINEAR value is below zero; the other curves hold it at 0.
+            float progress = easing.apply((float) (timeMs - startTime) / (endTime - startTime));
             endBounds = Rect.of(
                     startBounds.getMin().getX() + deltaMinX * progress,
                     startBounds.getMin().getY() + deltaMinY * progress,
